Writing a float or a long to a modifiable value silently changes the number. Both are widened to double, so 0.1f goes out as 0.10000000149011612 and 9007199254740993L as 9007199254740992, and the caller is told nothing.

A fractional float should be written as the decimal number it prints as. A long should be written only if it arrives unchanged. One that would have to be rounded should be refused with a false result, with nothing sent and the handler not called. This should hold with and without a handler. Writes of int and double, and existing implementations, must keep working as they are.

The numeric writes come in two types, double and int, each with a short form that passes EmptyHandler.DO_NOTHING and a form that takes a SetValueResultHandler. The comment in set(double) already notes that an int argument binds to set(int) instead. It says nothing about the two other primitive number types a caller is likely to hold, and those are the ones that go wrong.

Java picks the overload by widening. A float widens to double only, and a long widens to float or double but never to int, so both land in set(double) without a cast or a warning. The call compiles and looks right, and the number that is handed on is a different one. Boxed Float and Long arguments take the same route after unboxing.

For a float the widening is exact in binary but surprising in decimal. Under the present lines, set(0.1f) hands 0.10000000149011612 to set(double, handler). Nobody who writes 0.1f means those extra digits, and a field that compares or displays the value probably shows them. With the change the same call hands on 0.1, because the float goes through its own decimal text and is parsed as a double.

For a long the widening can lose information outright. A double has 53 bits of significand, so 9007199254740993L becomes 9007199254740992.0 today, one less than what the caller passed. If the field is an identifier or a counter, that is a wrong value and not an imprecise one. With the change this call returns false and nothing is handed on, while 9007199254740992L is still written as the double it is today.

The natural cure is a pair of overloads for each type, matching the pairs that exist. Callers then get the right behaviour by writing the same set(value) as before, without having to know about a special method. A separately named method would leave the trap in place, since the plain call would still compile and still widen.

These overloads have to be default methods. Field extends ModifiableValue, and there are probably several classes behind it that implement the abstract writes. A new abstract method would break every one of them. A default that ends in set(double, handler) works with whatever they already do, and an implementation whose protocol has a native long can still override it.

The float conversion needs one refinement. Going through the text is right for fractions, but for large whole numbers the text may be shortened: 1073741824f can print as 1.07374182E9, and parsing that gives 1073741820, which is worse than plain widening. So a float that equals its own Math.rint is widened directly. All floats from 2 to the power of 24 upwards are whole, so they all take that path and keep exactly the value they have now.

The special float values fall out without extra code. The infinities equal their rint and are widened. NaN equals nothing, so it takes the text path, where Float.toString gives NaN and Double.parseDouble reads it back as NaN. Negative zero is equal to its rint and keeps its sign in the cast. A fraction such as 0.5f, which both types hold exactly, is 0.5 before and after.

The long check has a trap of its own. The obvious test is to cast to double and back and compare, but casting a double to long saturates. Long.MAX_VALUE widens to 9223372036854775808, one too many, and the cast back clamps to Long.MAX_VALUE, so the comparison claims the round trip is exact. It is the only value for which that happens, because every other long that rounds up that far compares unequal to the clamped result. I exclude it explicitly. Long.MIN_VALUE is a power of two and passes correctly.

I consider sending a long that fits into an int through set(int, handler), since it is a whole number after all. That would change the type an existing caller's small long arrives as, from double to int, and how each kind of field treats the two still has to be checked. The defect is the lost digits, so longs that survive the widening go out precisely as they do now.

For a long that does not survive, the alternatives are throwing, writing it as text, or returning false. The set methods already answer with a boolean for whether the write goes ahead, so false is the answer callers are prepared for. Throwing would add a failure mode these methods do not declare, and text relies on fields accepting a string for a number. I leave the handler uncalled in that case, because no write takes place whose result it could process, and I state this in the Javadoc so that nobody waits for it.

Existing calls with int and double keep their overloads, because an exact match is always the most specific. Byte, short and char still go to int, which is more specific than long or float. Code that is already compiled against set(double) keeps calling it until it is recompiled, so the new behaviour reaches float and long callers with their next build. That is a source-level difference worth knowing, but nothing breaks in between.

The comment in set(double) becomes incomplete once float and long have overloads of their own, so it has to name them. The one in set(int) deserves a word as well, since a reader could assume that a long follows the int route and is never widened. The interface description should state the general rule once, including the refusal, because that is where someone looks before choosing a write.

A test can use a small implementation that records the value passed to set(double, handler). It should pin down 0.1f arriving as 0.1, 1073741824f arriving unchanged, and NaN staying NaN. For longs it should cover 5L, 9007199254740992L and Long.MIN_VALUE being handed on, and 9007199254740993L and Long.MAX_VALUE returning false with neither the double write nor the handler touched. Each case should run through the short form too, so that the delegation with the no-op handler is covered.

@@ -7,6 +7,10 @@
  * on the {@link Value} and meta-properties (for instance the attribute id)
  * so set* methods can return `true` and an error asynchronously at
  * the same point in time.
+ * <p>
+ * Numbers are written as int or double. A fractional float is written as the decimal number it is printed as, and a
+ * long is written only if a double can hold it exactly. A long that would have to be rounded is refused: nothing is
+ * sent, the handler is not called and the set method returns {@code false}.
  *
  */
 public interface ModifiableValue extends Value {
@@ -131,8 +135,8 @@
      * However the error handler is guaranteed to not be executed before this method finished.
      */
     default boolean set(double value) {
-        // Double delegation with the no-op handler. An int argument would bind to set(int)
-        // instead.
+        // Double delegation with the no-op handler. Arguments of type int, long or float bind to
+        // their own overloads instead.
         return set(value, EmptyHandler.DO_NOTHING);
     }
 
@@ -153,6 +157,50 @@
     boolean set(double value, @Nonnull SetValueResultHandler handler);
 
     /**
+     * Sets the value of the field if setting the field is allowed. A fractional value is written as the decimal
+     * number it is printed as, so {@code 0.1f} is written as {@code 0.1}. Note that the field is not updated
+     * immediately but an additional network round-trip is necessary.
+     * <p>
+     * In case the availability mode is 0 or 1 the set value is as follows:
+     * <ul>
+     * <li>true -> new double value</li>
+     * <li>false -> old value</li>
+     * </ul>
+     *
+     * @param value the value to write.
+     * @return the result of writing the converted value with {@link #set(double, SetValueResultHandler)}
+     */
+    default boolean set(float value) {
+        // Float delegation with the no-op handler; the two-argument form does the conversion.
+        return set(value, EmptyHandler.DO_NOTHING);
+    }
+
+    /**
+     * Sets the value of the field if setting the field is allowed. Uses the given {@code handler} to
+     * process the result of the write access. A fractional value is written as the decimal number it is printed as,
+     * so {@code 0.1f} is written as {@code 0.1}. Note that the field is not updated immediately but an additional
+     * network round-trip is necessary.
+     * <p>
+     * In case the availability mode is 0 or 1 the set value is as follows:
+     * <ul>
+     * <li>true -> new double value</li>
+     * <li>false -> old value</li>
+     * </ul>
+     *
+     * @param value   the value to write.
+     * @param handler used to process the result of the write access.
+     * @return the result of writing the converted value with {@link #set(double, SetValueResultHandler)}
+     */
+    default boolean set(float value, @Nonnull SetValueResultHandler handler) {
+        // Whole numbers are widened directly, as the text of a large float may drop digits.
+        if (value == Math.rint(value)) {
+            return set((double) value, handler);
+        }
+        // Widening a fraction would expose binary digits, for instance 0.10000000149011612 for 0.1f.
+        return set(Double.parseDouble(Float.toString(value)), handler);
+    }
+
+    /**
      * Sets the value of the field if setting the field is allowed. Note that the field is not updated immediately but an additional network round-trip
      * is necessary.
      * <p>
@@ -166,7 +214,8 @@
      * However the error handler is guaranteed to not be executed before this method finished.
      */
     default boolean set(int value) {
-        // Int delegation with the no-op handler; the value is not widened to double.
+        // Int delegation with the no-op handler; the value is not widened to double. A long
+        // argument binds to set(long), which does widen.
         return set(value, EmptyHandler.DO_NOTHING);
     }
 
@@ -185,6 +234,51 @@
      * However the error handler is guaranteed to not be executed before this method finished.
      */
     boolean set(int value, @Nonnull SetValueResultHandler handler);
+
+    /**
+     * Sets the value of the field if setting the field is allowed and a double can hold the value exactly.
+     * Note that the field is not updated immediately but an additional network round-trip is necessary.
+     * <p>
+     * In case the availability mode is 0 or 1 the set value is as follows:
+     * <ul>
+     * <li>true -> new double value</li>
+     * <li>false -> old value</li>
+     * </ul>
+     *
+     * @param value the value to write.
+     * @return {@code false} if the value would have to be rounded, otherwise the result of writing it with
+     * {@link #set(double, SetValueResultHandler)}
+     */
+    default boolean set(long value) {
+        // Long delegation with the no-op handler; the two-argument form refuses inexact values.
+        return set(value, EmptyHandler.DO_NOTHING);
+    }
+
+    /**
+     * Sets the value of the field if setting the field is allowed and a double can hold the value exactly.
+     * Uses the given {@code handler} to process the result of the write access. The handler is not called if the
+     * value would have to be rounded, since nothing is sent in that case. Note that the field is not updated
+     * immediately but an additional network round-trip is necessary.
+     * <p>
+     * In case the availability mode is 0 or 1 the set value is as follows:
+     * <ul>
+     * <li>true -> new double value</li>
+     * <li>false -> old value</li>
+     * </ul>
+     *
+     * @param value   the value to write.
+     * @param handler used to process the result of the write access.
+     * @return {@code false} if the value would have to be rounded, otherwise the result of writing it with
+     * {@link #set(double, SetValueResultHandler)}
+     */
+    default boolean set(long value, @Nonnull SetValueResultHandler handler) {
+        double converted = (double) value;
+        // Long.MAX_VALUE is rounded up, but the cast back saturates and would hide that.
+        if (value == Long.MAX_VALUE || (long) converted != value) {
+            return false;
+        }
+        return set(converted, handler);
+    }
 
     /**
      * Sets the value of the field if setting the field is allowed. Note that the field is not updated immediately but an additional network round-trip
